The victory screen always plays its full intro. The phoenix climbs from the bottom of the screen, and then the result text shrinks from triple size while it fades in. Players who clear levels often have to sit through this every time.

The Back key should finish the intro at once. The phoenix lands, the card-flip or hint dialog opens as it normally does, and the result text, glow and medal appear at their final size and full opacity.

Once everything is on screen, Back should behave as it does today. The later phases should be left alone.

Today the intro is driven entirely by updates and frame time. In phase 0, upDate moves the phoenix up by vOfPhenix each update. When yOfPhenix reaches 250 it pins it there, sets status to 1, and opens either the zhiYin hint scene (when zhiYinNum is -5) or the erJi_fanPai card-flip dialog with hadChoose reset. In phase 1, colorOfZi gains alpha at 0.001 per unit of frame time, and paint shrinks sizeOfZi_zhanDouShengLi from 3 down to 1. KeyPressed simply returns false, so the player cannot do anything about this wait.

The natural hook is the Back key, because KeyPressed already exists and ignores every key. A tap anywhere is the more usual mobile gesture, but the two buttons sit on screen from the first frame. A touch on one of them would then both skip and navigate, and I do not want to guess the order in which the scene and its child buttons see a touch. Back has no such overlap.

The skip must not bypass anything the natural path does. The phase 0 arrival does more than move the phoenix: it switches status and opens a dialog, and the card flip is probably where the player picks a reward. So I move that arrival block out of upDate into a small method, landPhenix. upDate's status 0 branch calls it when yOfPhenix drops to 250 or below, and the skip calls the same method. The hint-or-card-flip choice, the hadChoose reset and the showScene arguments therefore stay identical on both paths, with no second copy to drift. The comment about zhiYinNum of -5 moves along with the code.

The skip itself, skipIntro, returns whether it did anything. In phases 2 and 3 it returns false at once, because those phases fade the text out and fly the phoenix away toward the exit, and jumping there is not what this asks for. In phase 0 it calls landPhenix. Then, in phase 0 or 1, if the text is still larger than 1 or colorOfZi is below full alpha, it sets the scale to exactly 1 and the alpha to exactly 1.0. I chose one press to finish both stages rather than one press per stage. The player wants to see the result, and a second press would feel like the first one failed.

Setting these exact end values matters for the rest of paint and upDate. The glow and the medal row only draw when sizeOfZi_zhanDouShengLi is at most 1. The colorOfKuang alpha loop in paint only runs once colorOfZi's alpha is at least 1.0. upDate's phase 1 branch recomputes the text alpha as the old value plus a positive step, clamps it to 1.0 and counts timeOfStatus. After the skip it therefore stays at full alpha and starts counting on the next update, just as if the fade had finished by itself. The phoenix pulse (sizeOfProject and color) keeps running in phase 1 as before, because the skip leaves it untouched.

KeyPressed gets a check for KeyEvent.KEYCODE_BACK that returns the result of skipIntro. It needs no new import, since KeyEvent is already imported. When nothing is left to skip, it returns false, exactly as today, so whatever handling the framework or a parent gives an unconsumed Back press is unchanged. Returning true while skipping probably marks the key as consumed, so the same press does not also leave the scene. Every other key still falls through to the existing return false.

There are two examples. First, Back is pressed right after enter, with yOfPhenix at 1075 and status 0. Today nothing happens, and the phoenix keeps rising 20 per update until it slows below 500. With the skip, yOfPhenix becomes 250 and status becomes 1, the card-flip dialog (or the hint scene) opens, and the text is drawn at scale 1 with full alpha on the next paint. Second, Back is pressed in phase 1 with the text at scale 2.2 and alpha 0.4. Today the key is ignored. With the skip, the scale becomes 1 and the alpha 1.0, so the glow and, outside endless mode, the medal appear immediately. A second Back after that returns false as it always did.

There are some edge cases. The card-flip dialog is shown with true, which probably makes it take input while it is up. A Back press during phase 1 may then reach that dialog instead of this scene, which is acceptable: the text keeps fading in by itself underneath. landPhenix cannot run twice, because it sets status to 1 and both callers check for phase 0. Coin payout and difficulty recording all happen in enter, so skipping changes no saved data.

The header comment describes the buttons as the early exits. It gains a sentence about Back finishing phases 0 and 1. A test should pin down four things. Back in phase 0 lands the phoenix at 250 with status 1 and opens exactly one dialog. Back in phase 1 leaves scale 1 and alpha 1.0. Back in phases 2 and 3, or after the text is fully shown, returns false and changes nothing. Letting the intro run without any key press behaves exactly as before.

@@ -6,6 +6,7 @@
  * rises to y 250, phase 1 fades in the result text, phase 2 fades it out, and phase 3 flies the
  * phoenix off while a black overlay fades in; then control returns to the game scene and moves on
  * to the player screen. The two buttons leave early for the level list or the player screen.
+ * The Back key finishes phases 0 and 1 at once: the phoenix lands and the text shows at full size.
  */
 package com.cymevo.template.newScene;
 
@@ -335,17 +336,7 @@
 				if(vOfPhenix<=2)	vOfPhenix=2;
 			}
 			if(yOfPhenix<=250){
-				yOfPhenix=250;
-				status=1;
-				// zhiYinNum of -5 shows the hint scene; otherwise the card-flip dialog opens with
-				// its choice reset.
-				if(tt.zhiYinNum==-5) {
-					t3.sceneMgr.getScene("newScene_win").showScene("zhiYin", false);
-				}
-				else {
-					showScene("erJi_fanPai", true);//翻牌
-					erJi_fanPai.hadChoose=false;
-				}
+				landPhenix();
 			}
 		}else if(status==1){
 			sizeOfProject+=0.0001f*MainGame.lastTime();
@@ -433,6 +424,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Back finishes the intro; once everything is shown it passes the key on as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			return skipIntro();
+		}
 		
 		return false;
 	}
@@ -460,4 +455,40 @@
 			g.drawImagef(t3.imgMgr.getImageset("guanKa_huiZhang").getImage((frameOfHuiZhang+12)+""),_x,_y,0.5f,0.5f,1,1,0,-1);
 		}
 	}
+	/**
+	 * Ends phase 0: the phoenix rests at y 250 and phase 1 starts. zhiYinNum of -5 shows the
+	 * hint scene; otherwise the card-flip dialog opens with its choice reset.
+	 */
+	void landPhenix() {
+		yOfPhenix=250;
+		status=1;
+		if(tt.zhiYinNum==-5) {
+			t3.sceneMgr.getScene("newScene_win").showScene("zhiYin", false);
+		}
+		else {
+			showScene("erJi_fanPai", true);//翻牌
+			erJi_fanPai.hadChoose=false;
+		}
+	}
+	/**
+	 * Finishes the intro at once: in phase 0 the phoenix lands, and in phases 0 and 1 the text
+	 * jumps to its final scale of 1 and full alpha. Returns false when nothing is left to skip,
+	 * that is in phases 2 and 3 or once the text is fully shown.
+	 */
+	boolean skipIntro() {
+		if(status>1) {
+			return false;
+		}
+		boolean skipped=false;
+		if(status==0) {
+			landPhenix();
+			skipped=true;
+		}
+		if(sizeOfZi_zhanDouShengLi>1||colorOfZi.getAlpha()<1.0f) {
+			sizeOfZi_zhanDouShengLi=1f;
+			colorOfZi.setAlpha(1.0f);
+			skipped=true;
+		}
+		return skipped;
+	}
 }
